Every upload path in the rectangle texture handles the GL unpack state by hand, and each does it differently. The byte constructor always writes the row length, even when it is 0. The float and int constructors do the same. The two sub-rectangle updates first turn a row length of 0 into the upload width and write it only when it differs. Each path repeats its own reset, and a reset is skipped if the upload throws. Please give all six uploads one consistent rule. Only state that actually differs from the defaults (row length 0, alignment 4) should be changed, and it should always be put back.

The texture has four constructors and two sub-rectangle writers, mixSamples and decodeInto. Each one except the RadixValue constructor wraps its glTexImage2D or glTexSubImage2D call in glPixelStorei calls on 3314 (GL_UNPACK_ROW_LENGTH) and 3317 (GL_UNPACK_ALIGNMENT). The header comment promises that whatever an upload changes goes back to 0 and 4, so the next upload starts from the defaults. The five sites keep that promise in slightly different ways.

The byte constructor sets alignment 1, then sets the row length to whatever rowLength is, uploads, and resets both. The float and int constructors set only the row length and reset it. mixSamples replaces a rowLength of 0 with subWidth and writes the row length only when the two differ. It tests `subWidth != rowLength` before the upload and `~subWidth != ~rowLength` after it, which is the same test written two ways. decodeInto tests `~rowLength == -1`, which means rowLength is 0, and then follows the same pattern, but it always sets and resets alignment 1. So the same idea, "rowLength 0 means the upload's own width", exists in two spellings in some places and in none in others. The constructors simply push 0 into GL and rely on GL treating 0 as the width.

There are two real weaknesses. The first is redundant state traffic. The float constructor called with rowLength 0 issues glPixelStorei(3314, 0) before and after the upload, and both calls are no-ops. The byte constructor with rowLength equal to width issues a row-length set and reset that change nothing GL does. The second is fragility. None of the resets sit in a finally. If the upload or anything between the set and the reset throws, the shared context keeps a row length or a 1-byte alignment. The next unrelated upload then reads its source with the wrong layout. That breaks the invariant the header comment states, and it would be very hard to trace back here.

My plan is one pair of private static helpers. setUnpackState(rowLength, uploadWidth, alignment) writes alignment only when it is not 4. It writes the row length only when rowLength is neither 0 nor equal to uploadWidth. It returns a small bitmask naming what it wrote. restoreUnpackState(changed) puts back exactly those settings, the row length first and then alignment. That is the order the byte constructor and decodeInto use today. Every site then becomes bind, set, try the upload, and restore in a finally. The numbers 3314, 3317, 0 and 4 become named constants next to the fields, so the defaults the header comment mentions appear once in code.

I could have copied the mixSamples pattern, "normalise 0 to width, compare, set, compare again, reset", into the constructors. That keeps six copies of the same logic with one more branch each. It also still needs its own try/finally at every site, with the comparison repeated inside the finally. I also considered tracking the current unpack state in a static field and diffing against it. But other textures and renderer code probably also touch these settings, and a cached view of GL state that someone else can change behind our back is worse than simply returning to the defaults the header already promises. The bitmask keeps the restore local to one upload and needs no shared state.

The helpers are static because they touch no instance state. They also treat "0" and "equal to the upload width" the same way. For an unpacked image, GL reads rows of the upload width when the row length is 0, so setting it to exactly that width is pure overhead. Negative or other odd row lengths are still passed to GL unchanged, as they are today, so GL reports them the same way.

Take the byte constructor with width 64 and rowLength 64. Today it issues glPixelStorei(3317, 1), glPixelStorei(3314, 64), the upload, glPixelStorei(3314, 0) and glPixelStorei(3317, 4). Afterwards it issues glPixelStorei(3317, 1), the upload and glPixelStorei(3317, 4). The texels read are the same because rows of 64 are rows of width. With rowLength 100, both versions set 3314 to 100 and reset it. Now take decodeInto with subWidth 16 and rowLength 32. Today it sets 3317 to 1 and 3314 to 32, uploads, and resets 3314 to 0 and 3317 to 4. The new code produces exactly that sequence, since alignment 1 differs from 4 and 32 differs from 16.

mixSamples needs care in two places. First, the height = 92 overwrite for flags other than 23110 happens after the upload today, and after a throwing upload it does not happen. I keep it inside the try, right after glTexSubImage2Di. The normal order stays "upload, maybe overwrite height, reset row length", and a failed upload still leaves height alone. Second, the explicit `rowLength = subWidth` substitution is no longer needed. The helper treats 0 as "use the default", which is what the substitution and the following comparison achieved. rowLength is not used again in that method after the state call, so nothing else depends on the substituted value.

decodeInto also calls scaleGain(1.0271162F, -71) for flags other than -15178, between setting the state and uploading. I keep that call inside the try, in its current position relative to the upload. The call is still made under the same condition with the same arguments, and floatCalls2 still counts it. -71 still gives a nonzero divisor in scaleGain, so the comment there stays true. The pixel format still comes from the pool argument. That line only moves into the try.

In the constructors, the try/finally runs after super and after the fields are assigned, so width and height are set before any GL call, as today. The float constructor keeps its 4 * offset element offset and its comment. The int constructor keeps GL_RGBA, GL_BGRA and context.pixelType and its alignment note. Since four-byte ints and floats fit alignment 4, both pass DEFAULT_ALIGNMENT, and the helper writes no alignment for them. The RadixValue constructor uploads no data and touches no unpack state, so it stays as it is.

Three comments need updating. The file header now describes the helpers' rule: only non-default settings are written, and exactly those are restored even if the upload throws. The byte-constructor comment used to say both settings go back to 0 and 4. With the new rule only alignment changes there for a matching row length, so it now says that whatever was changed goes back. The mixSamples comment about the row length being set "only when the two differ" stays true, but it now also says that 0 and equality are the same case and that the reset survives an exception.

Nothing a caller sees changes. The constructor signatures used by GlRenderer, the counters, the results of computeByteSize, getPosition, scaleGain and applyGain, and the tileCache handling all stay the same. The only visible difference is at the GL level: fewer no-op glPixelStorei calls, and the defaults are guaranteed to come back after a failed upload.

A test with a live GL context should check two things. After each of the five data-carrying entry points, GL_UNPACK_ROW_LENGTH and GL_UNPACK_ALIGNMENT should read back as 0 and 4, including a call whose upload is made to throw, for example with a source array that is too short. The texels uploaded through a window of a wider buffer should match for rowLength 0, rowLength equal to the width, and a larger rowLength. The helper's decision table should also be pinned: (0, w, 4) writes nothing, (w, w, 1) writes only alignment, and (w + 1, w, 4) writes only the row length, with a bitmask to match.

@@ -3,9 +3,11 @@
  * constructor from nothing, bytes, floats or ints. Later calls overwrite a sub-rectangle
  * (decodeInto, mixSamples) or read the whole image back (renderSamples). Each of these binds the
  * texture through context.bindTexture before its GL calls, because GL state acts on the bound
- * texture. Uploads that change GL_UNPACK_ROW_LENGTH (3314) or GL_UNPACK_ALIGNMENT (3317) set them
- * back to 0 and 4 afterwards, so the next upload starts from the defaults. The static counters
- * record how often each method runs.
+ * texture. Every upload goes through setUnpackState and restoreUnpackState: GL_UNPACK_ROW_LENGTH
+ * (3314) and GL_UNPACK_ALIGNMENT (3317) are written only when the upload needs something other
+ * than their defaults 0 and 4, and exactly those settings are put back afterwards, even when the
+ * upload throws, so the next upload starts from the defaults. The static counters record how
+ * often each method runs.
  */
 package unnamed;
 
@@ -33,6 +35,15 @@
     static int floatCalls;
     private int width;
     private int height;
+    /** GL_UNPACK_ROW_LENGTH and its default; 0 means rows are as long as the upload width. */
+    private static final int UNPACK_ROW_LENGTH = 3314;
+    private static final int DEFAULT_ROW_LENGTH = 0;
+    /** GL_UNPACK_ALIGNMENT and its default. */
+    private static final int UNPACK_ALIGNMENT = 3317;
+    private static final int DEFAULT_ALIGNMENT = 4;
+    /** Bits returned by setUnpackState for each setting it moved away from its default. */
+    private static final int CHANGED_ROW_LENGTH = 1;
+    private static final int CHANGED_ALIGNMENT = 2;
 
     /**
      * Visits only the right, above, above-right and below-right neighbours on the same plane. Each
@@ -87,6 +98,39 @@
         tileCache = null;
     }
 
+    /**
+     * Prepares the unpack state for one upload of uploadWidth texels per row. A rowLength of 0,
+     * or one equal to uploadWidth, leaves GL_UNPACK_ROW_LENGTH at its default, because GL then
+     * reads rows of uploadWidth texels anyway; any other value is set. An alignment other than 4
+     * is set as well, before the row length. The returned bits name the settings that were
+     * changed and must be handed to restoreUnpackState after the upload.
+     */
+    private static int setUnpackState(int rowLength, int uploadWidth, int alignment) {
+        int changed = 0;
+        if (alignment != DEFAULT_ALIGNMENT) {
+            OpenGL.glPixelStorei(UNPACK_ALIGNMENT, alignment);
+            changed |= CHANGED_ALIGNMENT;
+        }
+        if (rowLength != DEFAULT_ROW_LENGTH && rowLength != uploadWidth) {
+            OpenGL.glPixelStorei(UNPACK_ROW_LENGTH, rowLength);
+            changed |= CHANGED_ROW_LENGTH;
+        }
+        return changed;
+    }
+
+    /**
+     * Puts back the defaults 0 and 4 for exactly the settings named by changed, the row length
+     * first and then the alignment.
+     */
+    private static void restoreUnpackState(int changed) {
+        if ((changed & CHANGED_ROW_LENGTH) != 0) {
+            OpenGL.glPixelStorei(UNPACK_ROW_LENGTH, DEFAULT_ROW_LENGTH);
+        }
+        if ((changed & CHANGED_ALIGNMENT) != 0) {
+            OpenGL.glPixelStorei(UNPACK_ALIGNMENT, DEFAULT_ALIGNMENT);
+        }
+    }
+
     CubeTexture(GlRenderer renderer, ObjectPool pool, RadixValue kind, int width, int height) {
         // Storage of width × height texels is allocated with a null source, so no data is uploaded
         // yet. The data type comes from textureType through formatOf, and contents arrive later
@@ -104,13 +148,14 @@
         this.height = height;
         context.bindTexture((byte) -21, this);
         // Byte rows are read at 1-byte alignment, with rowLength texels per source row (0 means
-        // width), so a window of a wider buffer can be uploaded. Both settings go back to 0 and 4
-        // right after the upload.
-        OpenGL.glPixelStorei(3317, 1);
-        OpenGL.glPixelStorei(3314, rowLength);
-        OpenGL.glTexImage2Dub(target, 0, getGlInternalFormat(10242), width, height, 0, PixelFormatCodes.toGlFormat((byte) -18, format), 5121, data, offset);
-        OpenGL.glPixelStorei(3314, 0);
-        OpenGL.glPixelStorei(3317, 4);
+        // width), so a window of a wider buffer can be uploaded. Whatever was changed goes back
+        // to its default right after the upload, even if the upload throws.
+        int changed = setUnpackState(rowLength, width, 1);
+        try {
+            OpenGL.glTexImage2Dub(target, 0, getGlInternalFormat(10242), width, height, 0, PixelFormatCodes.toGlFormat((byte) -18, format), 5121, data, offset);
+        } finally {
+            restoreUnpackState(changed);
+        }
     }
 
     CubeTexture(GlRenderer renderer, ObjectPool pool, int width, int height, float[] values, int offset, int rowLength) {
@@ -118,11 +163,14 @@
         this.height = height;
         this.width = width;
         context.bindTexture((byte) -21, this);
-        OpenGL.glPixelStorei(3314, rowLength);
-        // The element offset is passed as 4 * offset, one step of 4 per float; for example, offset
-        // 10 becomes 40.
-        OpenGL.glTexImage2Df(target, 0, getGlInternalFormat(10242), width, height, 0, PixelFormatCodes.toGlFormat((byte) -18, format), 5126, values, 4 * offset);
-        OpenGL.glPixelStorei(3314, 0);
+        int changed = setUnpackState(rowLength, width, DEFAULT_ALIGNMENT);
+        try {
+            // The element offset is passed as 4 * offset, one step of 4 per float; for example,
+            // offset 10 becomes 40.
+            OpenGL.glTexImage2Df(target, 0, getGlInternalFormat(10242), width, height, 0, PixelFormatCodes.toGlFormat((byte) -18, format), 5126, values, 4 * offset);
+        } finally {
+            restoreUnpackState(changed);
+        }
     }
 
     CubeTexture(GlRenderer renderer, int width, int height, int[] pixels, int offset, int rowLength) {
@@ -130,11 +178,15 @@
         this.width = width;
         this.height = height;
         context.bindTexture((byte) -21, this);
-        OpenGL.glPixelStorei(3314, rowLength);
-        // Int pixels are read as GL_BGRA (32993) into a GL_RGBA (6408) texture using the context's
-        // pixel type. Four-byte ints fit the default alignment, so only the row length is changed.
-        OpenGL.glTexImage2Di(target, 0, 6408, this.width, this.height, 0, 32993, context.pixelType, pixels, offset * 4);
-        OpenGL.glPixelStorei(3314, 0);
+        int changed = setUnpackState(rowLength, this.width, DEFAULT_ALIGNMENT);
+        try {
+            // Int pixels are read as GL_BGRA (32993) into a GL_RGBA (6408) texture using the
+            // context's pixel type. Four-byte ints fit the default alignment, so at most the row
+            // length is changed.
+            OpenGL.glTexImage2Di(target, 0, 6408, this.width, this.height, 0, 32993, context.pixelType, pixels, offset * 4);
+        } finally {
+            restoreUnpackState(changed);
+        }
     }
 
     @Override
@@ -188,25 +240,21 @@
 
     @Override
     public final void mixSamples(int[] pixels, int xOffset, int yOffset, int subHeight, int flag, int subWidth, int offset, int rowLength) {
-        // A rowLength of 0 means source rows are subWidth texels long. The row-length state is
-        // set, and reset below, only when the two differ, so otherwise the default 0 is left
-        // alone.
-        if (rowLength == 0) {
-            rowLength = subWidth;
-        }
+        // A rowLength of 0, like one equal to subWidth, means source rows are subWidth texels
+        // long, so the default 0 is left alone. The row-length state is set only when the two
+        // differ, and it is reset below even if the upload throws.
         context.bindTexture((byte) -21, this);
         subImageIntCalls++;
-        if (subWidth != rowLength) {
-            OpenGL.glPixelStorei(3314, rowLength);
-        }
-        OpenGL.glTexSubImage2Di(target, 0, xOffset, yOffset, subWidth, subHeight, 32993, context.pixelType, pixels, offset);
-        // After the upload, any flag other than 23110 overwrites height with 92, which getPosition
-        // and renderSamples then use.
-        if (flag != 23110) {
-            height = 92;
-        }
-        if (~subWidth != ~rowLength) {
-            OpenGL.glPixelStorei(3314, 0);
+        int changed = setUnpackState(rowLength, subWidth, DEFAULT_ALIGNMENT);
+        try {
+            OpenGL.glTexSubImage2Di(target, 0, xOffset, yOffset, subWidth, subHeight, 32993, context.pixelType, pixels, offset);
+            // After the upload, any flag other than 23110 overwrites height with 92, which
+            // getPosition and renderSamples then use.
+            if (flag != 23110) {
+                height = 92;
+            }
+        } finally {
+            restoreUnpackState(changed);
         }
     }
 
@@ -233,24 +281,21 @@
     public final void decodeInto(int offset, int rowLength, int subHeight, int flag, byte[] data, int yOffset, ObjectPool pool, int xOffset, int subWidth) {
         subImageCalls++;
         context.bindTexture((byte) -21, this);
-        if (~rowLength == -1) {
-            rowLength = subWidth;
-        }
-        OpenGL.glPixelStorei(3317, 1);
-        if (subWidth != rowLength) {
-            OpenGL.glPixelStorei(3314, rowLength);
-        }
-        // Any flag other than -15178 calls scaleGain and drops its result; the only effect is
-        // counting floatCalls2.
-        if (flag != -15178) {
-            scaleGain(1.0271162F, -71);
-        }
-        // The pixel format comes from the pool argument, not from this texture's own format.
-        OpenGL.glTexSubImage2Dub(target, 0, xOffset, yOffset, subWidth, subHeight, PixelFormatCodes.toGlFormat((byte) -18, pool), 5121, data, offset);
-        if (~rowLength != ~subWidth) {
-            OpenGL.glPixelStorei(3314, 0);
-        }
-        OpenGL.glPixelStorei(3317, 4);
+        // Bytes are read at 1-byte alignment. A rowLength of 0 means subWidth, and only a
+        // differing rowLength is set. Both settings go back to their defaults after the upload,
+        // even if it throws.
+        int changed = setUnpackState(rowLength, subWidth, 1);
+        try {
+            // Any flag other than -15178 calls scaleGain and drops its result; the only effect is
+            // counting floatCalls2.
+            if (flag != -15178) {
+                scaleGain(1.0271162F, -71);
+            }
+            // The pixel format comes from the pool argument, not from this texture's own format.
+            OpenGL.glTexSubImage2Dub(target, 0, xOffset, yOffset, subWidth, subHeight, PixelFormatCodes.toGlFormat((byte) -18, pool), 5121, data, offset);
+        } finally {
+            restoreUnpackState(changed);
+        }
     }
 
 
